The rule that colours the send button (ready once both fields of a pair hold text after trimming, idle otherwise) is written out six times: in each of the four text watchers and again in showNewForm and showOldForm. The copies differ only in which pair of fields they read. Changing the rule, or fixing a mistake in one copy, means touching all six and hoping they stay in step. Please collapse this into one shared place, keeping the colours, the timing of updates and everything the user sees exactly as it is.

Right now the send button's background is decided by the same nested condition in six places. Each of the four anonymous TextWatcher instances in onCreate reads two EditText fields, trims both, and paints sendButton. It uses readyColor when the first trimmed value is non-empty and the second is too. Otherwise it uses idleColor. showNewForm repeats the condition for noKtpField and noKkField, and showOldForm repeats it for noKtpField2 and noKkField2. The only thing that varies between the copies is the pair of fields. In the watchers, both fields of a pair get a watcher that reads that same pair.

The cause is simply that each watcher was written as its own anonymous class with the logic inlined, and the form switchers copied the body again. Nothing stops the copies from drifting. If someone changes the rule for one pair, say to treat whitespace differently, and forgets the others, the button colour would depend on which field was edited last. That is the kind of bug that is hard to spot by eye.

My plan is to introduce one private method that takes the two fields of a pair and paints the button. Alongside it goes a small factory that returns a TextWatcher calling that method for a given pair. onCreate then attaches four watchers built by the factory, one line each. showNewForm and showOldForm each call the painting method with their own pair instead of carrying their own copy.

I considered a smaller step: one shared watcher per pair attached to both fields, built inline in onCreate. That still leaves the form switchers with their own copies, so it only removes half the duplication. I also considered computing the pair from formMode inside the painting method. But the watchers must react to the pair that was edited, not the active form. When the user types into the second pair while form 1 is active, the present watchers colour by the second pair, and I want to keep that exactly. Passing the pair explicitly preserves it.

Inside the new method I can fold the nested if into a single condition joined with &&. The branches of the present code are readyColor only when both trimmed lengths are greater than zero, and idleColor in the two other branches. A conjunction gives the same truth table, so this is a simplification with no change in result.

The factory needs its parameters declared final because the anonymous class captures them. That matches the style the file already uses in sendSms, whose parameters are final for the same reason. The beforeTextChanged and afterTextChanged bodies stay empty as they are today. Only onTextChanged does work, so the colour still updates at the same moment in the text-change cycle.

Ordering in onCreate matters. The fields are looked up with findViewById before the watchers are attached, so passing noKtpField and the others as arguments is safe. They are already non-null references at that point. resetForm still runs after the watchers are attached. Clearing the fields there fires the new watchers just as it fired the old ones, and the explicit idleColor afterwards still settles the final colour. The comments in resetForm about watchers firing stay accurate.

An example with the first pair: the user types "123" into noKtpField and "  " into noKkField. Today the watcher on noKkField trims the second value to an empty string, takes the else branch of the inner if, and paints idleColor. With the shared method, the trimmed lengths are 3 and 0, the conjunction is false, and it paints idleColor. If the second field then becomes "456", both versions paint readyColor.

A second example shows the cross-pair behaviour. Form 1 is active, and the first pair holds "123" and "456", so the button is ready. The user then types "9" into noKtpField2 while noKkField2 is empty. Today the watcher on noKtpField2 reads the second pair and paints idleColor, even though form 1 is complete. The new watcher built for noKtpField2 reads the same pair and paints idleColor too. Tapping the form 2 button and then the form 1 button afterwards runs showNewForm, which today recomputes from the first pair and paints readyColor. The new call does the same.

The javadoc on showNewForm says it recomputes the colour from the first pair because the second pair's watchers may have left another colour, and it gives the "123" and "  " example. Both statements remain true with the shared method, so that comment needs no change. The comment in showNewForm about scrolling and focus is untouched, because the scroll, focus and soft-input calls after the colour logic stay as they are. showOldForm keeps its downward scroll and its own focus call.

Nothing outside this class depends on the watchers or the colour logic directly. The tests drive the activity through performClick and setText and read the ColorDrawable of button_send. They will see the same colours at the same moments, because the watchers still fire from setText and the form buttons still recompute on click. No public or protected signature changes. The new members are private, and sendSms, which other code could reach, is untouched.

I will not touch submit here. Its two branches also share the validation shape, but the SMS formats differ per form and per provider in irregular ways. Folding them together would mix a message-format concern into this colour cleanup and risk changing the exact texts sent to 4444. The colour rule is the clear, self-contained duplication.

A test should check the colour after each field change in both pairs, including whitespace-only input. It should also check the cross-pair case above: typing into the inactive pair changes the colour to match that pair, and the form button then restores the active pair's colour. Finally, it should confirm that resetForm leaves the button idle after a successful send. These pin down that the single method reproduces every path the six copies covered.

After the cleanup, the rule lives in one method of a few lines, and the watchers are four one-line attachments. A future change to what counts as a filled field is made once and applies to typing and form switching alike.

@@ -89,6 +89,40 @@
 	private AdView adView;
 
 	/**
+	 * Paints the send button with readyColor when both fields of the given pair hold text after
+	 * trimming, and with idleColor otherwise. Example: "123" and "  " give idleColor.
+	 */
+	private void updateSendButtonColor (EditText ktpField, EditText kkField) {
+		String noKtp = ktpField.getText().toString().trim();
+		String noKk = kkField.getText().toString().trim();
+		if (noKtp.length() > 0 && noKk.length() > 0)
+			sendButton.setBackgroundColor(readyColor);
+		else
+			sendButton.setBackgroundColor(idleColor);
+	}
+
+	/**
+	 * Builds a watcher that recolors the send button from the given pair on every change. Each
+	 * field of a pair gets its own watcher, so an edit in either field updates the color.
+	 */
+	private TextWatcher createPairWatcher (final EditText ktpField, final EditText kkField) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateSendButtonColor(ktpField, kkField);
+			}
+		};
+	}
+
+	/**
 	 * Brings the screen back to its starting state, at startup and after each successful send.
 	 * Clearing the fields fires their watchers, and the explicit idleColor afterwards leaves the
 	 * button idle whatever they computed.
@@ -116,16 +150,7 @@
 		newFormButton.setVisibility(View.GONE);
 		oldFormButton.setVisibility(View.VISIBLE);
 
-		String noKtp = noKtpField.getText().toString().trim();
-		String noKk = noKkField.getText().toString().trim();
-		if (noKtp.length() > 0) {
-			if (noKk.length() > 0)
-				sendButton.setBackgroundColor(readyColor);
-			else
-				sendButton.setBackgroundColor(idleColor);
-		} else {
-			sendButton.setBackgroundColor(idleColor);
-		}
+		updateSendButtonColor(noKtpField, noKkField);
 
 		// Auto scroll up and focus to no ktp field and focus
 		scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -150,16 +175,7 @@
 		newFormButton.setVisibility(View.VISIBLE);
 		oldFormButton.setVisibility(View.GONE);
 
-		String noKtp = noKtpField2.getText().toString().trim();
-		String noKk = noKkField2.getText().toString().trim();
-		if (noKtp.length() > 0) {
-			if (noKk.length() > 0)
-				sendButton.setBackgroundColor(readyColor);
-			else
-				sendButton.setBackgroundColor(idleColor);
-		} else {
-			sendButton.setBackgroundColor(idleColor);
-		}
+		updateSendButtonColor(noKtpField2, noKkField2);
 
 		// Auto scroll down and focus to no ktp field and focus
 		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
@@ -484,98 +500,10 @@
 		sendButton = findViewById(R.id.button_send);
 
 		// Prepare component behavior
-		noKtpField.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String noKtp = noKtpField.getText().toString().trim();
-				String noKk = noKkField.getText().toString().trim();
-				if (noKtp.length() > 0) {
-					if (noKk.length() > 0)
-						sendButton.setBackgroundColor(readyColor);
-					else
-						sendButton.setBackgroundColor(idleColor);
-				} else {
-					sendButton.setBackgroundColor(idleColor);
-				}
-			}
-		});
-		noKkField.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String noKtp = noKtpField.getText().toString().trim();
-				String noKk = noKkField.getText().toString().trim();
-				if (noKtp.length() > 0) {
-					if (noKk.length() > 0)
-						sendButton.setBackgroundColor(readyColor);
-					else
-						sendButton.setBackgroundColor(idleColor);
-				} else {
-					sendButton.setBackgroundColor(idleColor);
-				}
-			}
-		});
-		noKtpField2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String noKtp = noKtpField2.getText().toString().trim();
-				String noKk = noKkField2.getText().toString().trim();
-				if (noKtp.length() > 0) {
-					if (noKk.length() > 0)
-						sendButton.setBackgroundColor(readyColor);
-					else
-						sendButton.setBackgroundColor(idleColor);
-				} else {
-					sendButton.setBackgroundColor(idleColor);
-				}
-			}
-		});
-		noKkField2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String noKtp = noKtpField2.getText().toString().trim();
-				String noKk = noKkField2.getText().toString().trim();
-				if (noKtp.length() > 0) {
-					if (noKk.length() > 0)
-						sendButton.setBackgroundColor(readyColor);
-					else
-						sendButton.setBackgroundColor(idleColor);
-				} else {
-					sendButton.setBackgroundColor(idleColor);
-				}
-			}
-		});
+		noKtpField.addTextChangedListener(createPairWatcher(noKtpField, noKkField));
+		noKkField.addTextChangedListener(createPairWatcher(noKtpField, noKkField));
+		noKtpField2.addTextChangedListener(createPairWatcher(noKtpField2, noKkField2));
+		noKkField2.addTextChangedListener(createPairWatcher(noKtpField2, noKkField2));
 		// Runs after the watchers are attached, so the button starts idle with both form buttons
 		// visible.
 		resetForm();
